If binding the ZYFragment layout fails partway, for example because ll_times is missing or csl_seek_none has the wrong type, the exception surfaces but the clickable views bound before it keep their click listeners. Those listeners still call onViewClicked on a fragment whose other view fields were never set. A failed bind should leave no live listeners behind. Its error should also say which fragment's binding failed, while keeping the original cause.

The constructor binds views one after another. Four of them, iv_change_mode, cl_home_play, ll_times and csl_seek_none, get a DebouncingOnClickListener as soon as they are found, and each listener forwards to target.onViewClicked. Utils.findRequiredView and Utils.castView throw IllegalStateException when an id is missing or a view has the wrong type. When that happens in the middle, the constructor simply stops. Whatever listeners were attached before that point stay on the views. The binding object is never returned, so unbind can never detach them. A later tap on, say, iv_change_mode reaches onViewClicked while fields such as ll_times or csl_seek_none are still null on the fragment, which probably turns a clear bind error into a confusing NullPointerException. The error itself names only the field and id. It does not say which binding class was running, so it is hard to place when several fragments share ids.

I want the binding steps to run inside a single try. The least disruptive way is to move the existing body into a private bindViews method with the same final target parameter, so the anonymous listeners still capture it. The constructor then calls that method. On IllegalStateException it detaches whatever listeners were attached and rethrows an IllegalStateException whose message starts with "Could not bind ZYFragment to its layout: ", adds the original message, and keeps the original as the cause. The exception type stays the same, so any caller that catches IllegalStateException still works. Only the message text changes, and callers will notice that. Wrapping every binding line in a try block inside the constructor would mean re-indenting all of them, and moving the code into a method avoids that. Catching Exception broadly would also hide unrelated failures, so I catch only IllegalStateException.

The cleanup helper has to cope with a partial state. Any of the four view fields may still be null, depending on where binding stopped, so each one is checked before setOnClickListener(null) and then nulled. I leave unbind as it is. After a successful bind all four fields are set, and its unconditional calls are correct there. I also leave the fragment's partially assigned view fields alone. Once the listeners are gone nothing in this class can reach them, and the exception still propagates, so the fragment is not used as bound.

Take a layout where ll_times is missing. Today the IllegalStateException from findRequiredView escapes with only its own message. iv_change_mode and cl_home_play keep listeners that call onViewClicked. With the new code the same failure detaches both of those listeners, leaves timesView and seekNoneView untouched because they are null, and throws "Could not bind ZYFragment to its layout: " followed by the original message, with the original as the cause. Now take csl_seek_none as a TextView instead of a ConstraintLayout. castView throws after three listeners are attached, and all three are removed.

A test should inflate a layout missing one of the later ids and check several things: the thrown type is IllegalStateException, its message starts with the fragment prefix, getCause() is the Utils exception, and performClick on the earlier clickable views no longer reaches onViewClicked. A complete layout should still bind and unbind exactly as before.

@@ -41,6 +41,16 @@
   public ZYFragment_ViewBinding(final ZYFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed bind must not leave click listeners that call into a half-bound fragment.
+      detachClickListeners();
+      throw new IllegalStateException("Could not bind ZYFragment to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final ZYFragment target, View source) {
     View view;
     // findRequiredView throws when the id is absent from the layout, and castView throws when the
     // view is not an ImageView; the description string is what appears in that error message.
@@ -100,6 +110,26 @@
     target.iv_rotation = Utils.findRequiredViewAsType(source, R.id.iv_rotation, "field 'iv_rotation'", ImageView.class);
   }
 
+  // Binding may stop at any step, so each clickable view may or may not have been reached yet.
+  private void detachClickListeners() {
+    if (changeModeView != null) {
+      changeModeView.setOnClickListener(null);
+      changeModeView = null;
+    }
+    if (homePlayView != null) {
+      homePlayView.setOnClickListener(null);
+      homePlayView = null;
+    }
+    if (timesView != null) {
+      timesView.setOnClickListener(null);
+      timesView = null;
+    }
+    if (seekNoneView != null) {
+      seekNoneView.setOnClickListener(null);
+      seekNoneView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
